When a device has no app that can open a web link, tapping the privacy policy link or a partner's link in the partners sheet does nothing at all. The user gets no sign that the tap registered and no way to reach the document. In that case we want the user to see the address itself, headed by what it belongs to (the app's policy or the partner's name), with an option to copy it so it can be opened elsewhere. Links that open today should keep opening directly, with no extra step.

Both kinds of tap in this sheet end in openPrivacyPolicy. It parses the URL, builds an ACTION_VIEW intent and calls startActivity, all inside a try whose catch for Exception is empty. On a device without a browser, such as a kiosk or a managed work profile, startActivity throws ActivityNotFoundException, and the empty catch turns that into silence. For a sheet whose purpose is to lead people to privacy documents, a dead link is the worst place to say nothing, because the user cannot even learn where the document lives.

The catch block is the right place to act, since it already collects every way the opening can fail. I considered asking the package manager first whether anything resolves the intent, but package visibility rules on newer Android versions can make that answer wrongly negative, and it would put a check in front of links that work. Leaving the attempt as it is and reacting only to failure keeps the successful path identical. I also keep catching Exception rather than only ActivityNotFoundException, because a refusal to start the target activity leaves the user just as stuck.

For the fallback itself, a toast is too short-lived for an address that someone has to read or type. A small dialog with the address as its message and a copy button fits better. It also needs no new wording: the platform supplies translated labels for copy and cancel, so I add no string resources and no text in only one language. I use the platform AlertDialog because the activity's theme belongs to the host, and this class makes no demand for a particular widget theme.

A bare address is hard to place, so the dialog gets a title. The policy link already displays a label, and the listener can pass that view's text, which drops the underline once converted to a plain string. The adapter callback delivers only a URL, so I look the name up in partnersList, matching the second or third entry of each item. That list probably feeds the same URLs to the adapter, so a match should always exist. If none does, the title is empty and the address still shows. Changing the callback to carry a name would reach into the adapter for little gain.

Take a partner item whose name is "Partner A" and whose second entry is some address U, on a device with no browser. Today a tap calls openPrivacyPolicy with U, startActivity throws, and the screen stays as it was. With the new behaviour the same tap passes U and "Partner A", the exception leads to a dialog titled "Partner A" with U as its message, and pressing copy puts U on the clipboard. With a browser installed, the same tap starts the viewing activity both before and after, and no dialog appears.

The fallback must not introduce failures where there used to be only silence. If the fragment has no activity, or the activity is finishing, there is no safe window to attach to, so it returns quietly. A blank URL also returns quietly, since an empty dialog with a copy button helps nobody. If a second quick tap gets through, the earlier dialog is dismissed before another is shown.

The dialog also has a lifetime to manage. It is a plain window on the activity, so rotating the device while it is open would leak it. I hold a reference and dismiss it in onDestroyView, which covers both recreation and closing the sheet. The dialog does not come back after rotation; the user can tap the link again, which I find acceptable for such a small prompt. The comment that says a failed tap does nothing also has to change, because that stops being true.

A test should make startActivity fail and check that the dialog shows the exact URL with the right title for the policy link, for a partner's second entry and for its third. It should check that copy places that same URL on the clipboard while cancel leaves the clipboard alone. It is also worth pinning that a successful start shows no dialog, that a blank URL shows none either, and that destroying the view with the dialog open dismisses it.

@@ -4,10 +4,14 @@
  * and, for some partners, a trusted-partners URL. The activity captured in onAttach and onCreate
  * feeds the lazily built adapter and layout manager, so neither may be touched before the fragment
  * is attached. onCreateView routes taps from both the policy text and the adapter rows into
- * openPrivacyPolicy, which hands the URL to any app that can view it.
+ * openPrivacyPolicy, which hands the URL to any app that can view it and, when that fails, shows the
+ * address in a dialog from which it can be copied.
  */
 package com.quavidor.location.ui.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -34,6 +38,9 @@
      */
     private var fragmentActivity: FragmentActivity? = null
 
+    /** The dialog for a link that could not be opened, kept so that onDestroyView can close it. */
+    private var linkDialog: AlertDialog? = null
+
     private val binding: FragmentPartnersInfoDialogBinding by lazy {
         FragmentPartnersInfoDialogBinding.inflate(layoutInflater)
     }
@@ -139,7 +146,7 @@
                 HtmlCompat.FROM_HTML_MODE_COMPACT
             )
             setOnClickListener {
-                openPrivacyPolicy(LocationConstants.APP_PRIVACY_LINK)
+                openPrivacyPolicy(LocationConstants.APP_PRIVACY_LINK, text.toString())
             }
         }
 
@@ -149,7 +156,7 @@
                 // The adapter passes back the URL of the tapped row, and that URL goes through the
                 // same opener as the app's own policy link.
                 partnerPrivacyOpenCallback = {
-                    openPrivacyPolicy(it)
+                    openPrivacyPolicy(it, partnerNameFor(it))
                 }
                 adapter = this
                 // The adapter is attached to the RecyclerView before the list is submitted, so the
@@ -161,15 +168,47 @@
         return binding.root
     }
 
-    /**
-     * Any exception from parsing the URL or starting the activity is caught and dropped, so a tap
-     * that no app can handle does nothing.
-     */
-    private fun openPrivacyPolicy(url: String) {
+    override fun onDestroyView() {
+        // Left open, the dialog would leak its window when the activity is recreated.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Any exception from parsing the URL or starting the activity is caught, and the address is
+     * then offered in a dialog under the given title.
+     */
+    private fun openPrivacyPolicy(url: String, title: String) {
         try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             startActivity(intent)
         } catch (e: Exception) {
-        }
-    }
+            showLinkDialog(url, title)
+        }
+    }
+
+    /**
+     * Shows the address with a button that copies it. Does nothing for a blank URL or when there is
+     * no running activity to show the dialog on.
+     */
+    private fun showLinkDialog(url: String, title: String) {
+        val host = activity
+        if (host == null || host.isFinishing || url.isBlank()) return
+
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(host)
+            .setTitle(title)
+            .setMessage(url)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+            }
+            .show()
+    }
+
+    /** The display name of the partner the URL belongs to, or an empty string if none matches. */
+    private fun partnerNameFor(url: String): String =
+        partnersList.firstOrNull { it.second == url || it.third == url }?.first.orEmpty()
 }
